The sale list offers no way to stop selling. Every row's sell control always responds, and the adapter always hands the tapped row to the listener. The screen therefore cannot block a second tap while a sale request is still running, or while sales are closed. Clearing the listener is no answer, because a tap would then crash. The screen needs a way to switch selling off for the whole list and back on. While it is off, the sell control should look inactive and taps should be ignored. Existing uses of the adapter must behave exactly as today.

Today onBind sets the title, price, number and the "出售" label for each row, loads the image with Glide, and attaches a click listener to tvBS. That listener calls onItemClick.OnClicked(data) without any check and then calls notifyDataSetChanged. Nothing in the adapter can make the sell control inactive. The only lever a caller has is setOnItemClick, and the comment in the click handler already warns that onItemClick is used without a null check. Passing null to "turn off" selling would therefore trade a duplicate sale for a NullPointerException.

The need follows from what the control does. A tap on "出售" almost certainly starts a sell request in the activity, which builds the adapter from its own activity. While that request is in flight, nothing stops the user from tapping the same row again, or another row. The screen needs one switch for the whole list, not per-row state, because the problem is "a sale is happening" or "sales are closed", not something about a single bean.

I add a boolean field saleEnabled, true by default, with setSaleEnabled(boolean) and isSaleEnabled(). The default of true keeps the current behaviour for every existing caller. The activity creates the adapter with new DealSaleAdapter(activity) and sets a listener, and it never has to touch the new setter unless it wants the feature.

I considered putting the flag on the beans instead, since the header comment already says that changes the listener makes to the beans are redrawn. That would mean a new field on DealSaleBean, which lives elsewhere and may mirror server data. It would also force the activity to loop over every bean to disable the list. A per-adapter flag matches the need better and keeps the change inside this class. I also rejected giving OnClicked a return value so the listener could veto the refresh. That changes the public interface and breaks every existing implementation.

In onBind, the flag drives two things on tvBS: setEnabled(saleEnabled) and setAlpha(saleEnabled ? 1f : DISABLED_ALPHA), where DISABLED_ALPHA is 0.4f. Both must be set on every bind, just as the label already is. Holders are recycled, so a holder last bound while selling was off would otherwise keep its dim look after selling is switched back on. I put a comment beside those lines saying so, next to the existing one about the shared layout.

A disabled view normally does not perform its click. Even so, I add an explicit early return in onClick when saleEnabled is false. setSaleEnabled only requests a rebind through notifyDataSetChanged, and the rows are actually rebound on the next layout pass. In the short window between the flag flipping and that pass, a row still drawn as enabled could be tapped. The check in the handler reads the current field, not the state captured at bind time, so it closes that window. When the check passes, the handler calls OnClicked and then notifyDataSetChanged exactly as now.

setSaleEnabled returns early when the value does not change, so repeated calls cost no refresh. Otherwise it stores the value and calls notifyDataSetChanged so every visible row picks up the new enabled state and alpha. One interesting case is a listener that calls setSaleEnabled(false) from inside OnClicked, which is the natural place to block further taps while a request starts. The setter then requests a refresh, and the handler requests another right after. Both just mark the data as changed, so the double call is harmless. The rows are redrawn dimmed either way.

Two examples make the behaviour concrete. Take a list with two rows where the activity never calls the setter. Both sell controls are drawn enabled at full alpha. A tap on the first row calls OnClicked with that row's bean and refreshes, exactly as before. Now take the same list, where the activity calls setSaleEnabled(false) inside OnClicked on the first tap. Under the present code a quick second tap on either row calls OnClicked again and would start a second sale. With the change, both controls are rebound disabled at alpha 0.4. A second tap, even one that lands before the rebind, returns early without calling the listener. When the activity later calls setSaleEnabled(true), both rows go back to full alpha and respond again.

The header comment needs a sentence saying that selling can be switched off for the whole list, and the new setter gets a Javadoc saying that taps are ignored while it is off and that all rows are rebound. The setOnItemClick Javadoc and the OnClicked contract stay true as written: the listener still receives the tapped row's bean, only now not while selling is off. Nothing else in the class has to change. The holder already keeps tvBS, and setEnabled and setAlpha are plain View methods, so no import is needed.

A test should pin down four things. First, a fresh adapter reports isSaleEnabled() as true and a bound row's tvBS is enabled with alpha 1. Second, after setSaleEnabled(false) a rebound row's tvBS is disabled with alpha 0.4. Third, calling onClick on a listener captured before the switch does not invoke OnClicked. Fourth, switching back on restores both the look and the callback. A check that setting the same value twice does not trigger an extra refresh would guard the early return.

@@ -3,6 +3,8 @@
  * control for selling, and hands the tapped row's bean to a listener set through setOnItemClick.
  * After the listener returns, every row is rebound with notifyDataSetChanged, so any change the
  * listener made to the beans is redrawn.
+ * Selling can be switched off for the whole list with setSaleEnabled(false): the sell control is
+ * then drawn dimmed and disabled, and its taps do not reach the listener until it is switched on.
  */
 package com.alvatix.jinglingu.adapter;
 
@@ -21,6 +23,10 @@
 public class DealSaleAdapter extends BaseRecyclerAdapter<DealSaleBean, DealSaleAdapter.BuyHolder> {
     private Activity activity;
     private LayoutInflater mInflater;
+    // Alpha of the sell control while selling is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Whether taps on the sell control reach the listener; true until setSaleEnabled(false).
+    private boolean saleEnabled = true;
 
     public DealSaleAdapter(Activity activity) {
         super(activity);
@@ -42,10 +48,19 @@
         // The label is set on every bind because the layout is shared with the buy list, which
         // keeps the layout's own text.
         viewHolder.tvBS.setText("出售");
+        // Enabled state and alpha are set on every bind as well, because holders are recycled and
+        // the flag may have changed since this holder was last bound.
+        viewHolder.tvBS.setEnabled(saleEnabled);
+        viewHolder.tvBS.setAlpha(saleEnabled ? 1f : DISABLED_ALPHA);
         Glide.with(activity).load(data.getImg()).crossFade().error(R.mipmap.icon_xf).into(viewHolder.ivImg);
         viewHolder.tvBS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound before selling was switched off may still be drawn enabled until the
+                // rebind requested by setSaleEnabled runs; its taps are ignored as well.
+                if (!saleEnabled) {
+                    return;
+                }
                 // setOnItemClick must have been called before any tap, since onItemClick is used
                 // here without a null check; data is the bean captured for this row at bind time.
                 onItemClick.OnClicked(data);
@@ -83,6 +98,26 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Switches the sell control of every row on or off, for example while a sale request is
+     * still pending. While off, taps are ignored and the listener is not called. All rows are
+     * rebound so the new state is drawn; setting the current value again does nothing.
+     */
+    public void setSaleEnabled(boolean saleEnabled) {
+        if (this.saleEnabled == saleEnabled) {
+            return;
+        }
+        this.saleEnabled = saleEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether taps on the sell control currently reach the listener.
+     */
+    public boolean isSaleEnabled() {
+        return saleEnabled;
+    }
+
     //数据回调接口
     public interface setOnItemClick {
         /**
